The side menu's home row shows the airport name from the launching intent, but only the very first letter is capitalised. A multi-word name such as "NORTH FIELD" shows as "North field", and a hyphenated one as "East bay-south". A name that arrives with a leading space is not capitalised at all. This looks wrong in the most visible row of the menu.

Every word of the airport name should start with a capital letter and the rest should be lower case. The same tidied name should be shown in the home row and passed on when a row is tapped.

Today the name is normalised in the extras branch at the end of onCreate, in two steps. First airportname.toLowerCase() runs. Then airportname.substring(0, 1).toUpperCase() is joined to airportname.substring(1). Only index 0 is ever raised, so "NORTH FIELD" becomes "North field". The surrounding comment states exactly that. The result goes into textViewhome and into the airportname field, and every click handler reads that field when it builds its intent.

The cause is simply that the code treats the name as one word. Airport names are often several words. They also join parts with hyphens or slashes, or carry a qualifier in parentheses. I want word-wise capitalisation: lower-case the whole string, then upper-case the first character of the string and every character that follows a separator.

I'll put this in a small private method next to the fields. I'll also add a constant that lists the separator characters: space, hyphen, slash and opening parenthesis. The method walks the lower-cased string once with a StringBuilder. A boolean marks whether the next character starts a word. It begins true and is recomputed after each character by checking whether that character is in the separator list. Keeping the list in one constant makes it obvious what counts as a word boundary, and it can be extended later without touching the loop. The onCreate branch then becomes a single assignment through the helper, followed by the setText call it already makes.

I considered splitting on spaces and capitalising each piece. That loses the original spacing. It also does nothing for hyphens unless I split again, and it needs a rejoin step. A single character pass keeps every character and every run of spaces where it was, and only changes case. Apostrophes are deliberately not separators, so "JOHN'S" becomes "John's" rather than "John'S". The full stop is not a separator either. "ST. JOHN'S" still works, because the space after the full stop starts the next word.

I also trim the name before lower-casing it. With the present lines, " NORTH FIELD" keeps its leading space: substring(0, 1) is " ", upper-casing it changes nothing, and the label reads " north field". After trimming, the first real letter is the one that gets raised, so the label reads "North Field". This is part of the same goal, making the first letter of each word a capital, so it belongs here.

For the first letter I use Character.toUpperCase on a char. For the whole string I keep the existing toLowerCase() call without a Locale. The class-level comment explains that Lint's DefaultLocale check is suppressed because of unlocalised casing. That comment names toUpperCase as a String call, so I'll reword it to match what the code now does. The header comment of the file describes what the menu shows, so it should also mention that every word of the name is capitalised.

There are a few edge cases. A null extra still fails as it does today, because the helper calls trim on its argument straight away. I'm not changing how a missing name is handled. An empty string used to throw from substring(0, 1). Now the loop runs zero times and the label is set to an empty string. A name of only spaces trims to empty in the same way. Names that are already in title case pass through unchanged. The hosts pass the name back to this screen on the next open, so applying the helper twice gives the same result. That matters, because the value is round-tripped through both hosts.

Callers will notice one thing. The "airportname" extra that the click handlers send to SlideMenuAirportPage, SlideMenuContentGroup and MyFlights now carries the word-capitalised form, for example "North Field" instead of "North field". Both hosts start this activity with an intent, and they probably just forward the extra back here, where the text is normalised again. So the change should be safe for them, though any place that compares the name literally would still need checking. The key is unchanged, so nothing about the intent protocol moves.

Two examples show the difference. For "NORTH FIELD" the present lines give "North field" and the new lines give "North Field". For "EAST BAY-SOUTH (CARGO)" the present lines give "East bay-south (cargo)". The new lines give "East Bay-South (Cargo)": the space, the hyphen and the opening parenthesis each start a new word.

A test of the helper should pin down the following. Multi-word input gets a capital on every word. Hyphen, slash and parenthesis boundaries are capitalised. An apostrophe inside a word does not trigger a capital. Leading and trailing spaces are dropped. Repeated inner spaces survive unchanged. Empty input returns an empty string instead of throwing. Running the helper on its own output returns the same string.

@@ -2,8 +2,9 @@
  * Builds the slide-out navigation menu that both slide-menu host activities embed as their side
  * pane. It sizes the pane to the screen, puts one font on the labels, highlights the row that
  * matches the shared globalvariables.MENU value, and shows the airport name passed in the
- * launching intent. Tapping a row other than the current one stores the new choice in
- * globalvariables.MENU, and for every row but home sets globalvariables.mainornot to "not". It
+ * launching intent with every word capitalised. Tapping a row other than the current one
+ * stores the new choice in globalvariables.MENU, and for every row but home sets
+ * globalvariables.mainornot to "not". It
  * then starts the matching activity and finishes this one, so the new host reads that shared state
  * when it builds its content.
  */
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Lint's DefaultLocale check is turned off for the class because the airport name is cased with
- * toLowerCase and toUpperCase without a Locale argument.
+ * Lint's DefaultLocale check is turned off for the class because the airport name is lower-cased
+ * with toLowerCase without a Locale argument before the first letter of each word is raised with
+ * Character.toUpperCase.
  */
 @SuppressLint("DefaultLocale")
 public class Sidebar_Main extends FragmentActivity {
@@ -31,10 +33,43 @@
 	 */
 	Typeface tfneue;
 	/**
-	 * Airport name from the launching intent, capitalised, and sent on as the "airportname" extra
-	 * by every row's click handler; it stays null when the intent has no extras.
+	 * Airport name from the launching intent, with the first letter of every word capitalised, and
+	 * sent on as the "airportname" extra by every row's click handler; it stays null when the
+	 * intent has no extras.
 	 */
 	String airportname;
+	/**
+	 * Characters after which the next letter of the airport name starts a new word and is
+	 * capitalised. Apostrophes are left out so that "JOHN'S" becomes "John's".
+	 */
+	private static final String AIRPORTNAME_WORD_SEPARATORS = " -/(";
+
+	/**
+	 * Trims the name, lower-cases it and then upper-cases the first letter of every word, where a
+	 * word starts at the beginning of the name or right after one of the characters in
+	 * AIRPORTNAME_WORD_SEPARATORS. For example, "NORTH FIELD" becomes "North Field" and
+	 * "EAST BAY-SOUTH (CARGO)" becomes "East Bay-South (Cargo)". An empty name stays empty.
+	 */
+	private String capitaliseAirportName(String name)
+	{
+		String lower = name.trim().toLowerCase();
+		StringBuilder builder = new StringBuilder(lower.length());
+		boolean startOfWord = true;
+		for(int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if(startOfWord)
+			{
+				builder.append(Character.toUpperCase(c));
+			}
+			else
+			{
+				builder.append(c);
+			}
+			startOfWord = AIRPORTNAME_WORD_SEPARATORS.indexOf(c) >= 0;
+		}
+		return builder.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,11 +339,9 @@
 	    // click handlers send null on.
 	    if(intent.getExtras()!=null)
 		{
-	    	airportname				= intent.getStringExtra("airportname");
-	    	// For example, "NORTH FIELD" becomes "north field" here and "North field" on the next
-	    	// line; both steps need a non-null extra of at least one character.
-	    	airportname 			= airportname.toLowerCase(); 
-	    	airportname				= airportname.substring(0, 1).toUpperCase() + airportname.substring(1);
+	    	// For example, "NORTH FIELD" becomes "North Field"; the extra must be non-null, because
+	    	// the helper lower-cases it straight away.
+	    	airportname				= capitaliseAirportName(intent.getStringExtra("airportname"));
 	    	// The home row shows the airport name instead of its layout text.
 	    	textViewhome.setText(airportname);
 		}
